When instrument news fails to load, the screen shows an error but the device log says nothing, so nobody can tell a failed request from a page that arrived and could not be turned into entries. A load skipped because no instrument code is set is just as silent and can leave the screen loading. Record these outcomes in the log with enough context to diagnose them. On-screen behaviour must stay as it is.

Today `handleException` receives every uncaught failure of the load coroutine and only converts it into a state: `ErrorState` when the list is empty, `ShowSnackbarErrorState` otherwise. The exception travels inside that state, but nothing here writes it anywhere a developer could read later. `loadNews` has a second blind spot. When `instrumentCode` is null it returns without touching the state, so a caller that has already set a loading state stays in it, and there is no trace of why.

The failure record belongs in `handleException`, because both a throwing `load(key)` and a throwing mapping step end up there. A try/catch around the coroutine body would duplicate that routing. The exception alone does not show how far paging got, though. `paging` is overwritten with `page.nextKey` before the items are mapped, so a mapping failure happens after the key has already moved on, while a failed request leaves the old key in place. I therefore also write a debug line right after that assignment, with the item count and whether this is the last page. A failure preceded by that line for the same load came from mapping; without it, the request itself failed.

Take a list with 10 entries and a non-null key, where `load(key)` throws `java.net.UnknownHostException`. At present the state becomes `ShowSnackbarErrorState` and the handler logs nothing. With the change the state is the same, and the log gets "News load failed: java.net.UnknownHostException, shownItems=10, hasNextKey=true". I put the class name in the message deliberately, because Android's `Log` omits the stack trace for that exception. Now take an empty list and a final page of 10 items, one of them of an unsupported type. The log first gets "News page loaded: items=10, isLast=true", then a failure line with shownItems=0 and hasNextKey=false, followed by the stack trace.

The skipped load gets a warning that includes the current state type, which shows whether the screen was left loading. I keep the `paging ?: return` guard silent, because a null key after the last page is a normal end and a warning there would be noise. The comment that says the method returns silently has to change, and so does the handler's description. I leave the exceptions and their messages alone, since they are carried in the state and the UI probably reads them.

`InstrumentDetailNewsFragment` calls `refresh()` and `loadMore()` and reads the state, and none of that needs to change. A test should pin down that a failure still yields the same state for an empty and a non-empty list, with exactly one error record, and that a null `instrumentCode` leaves the state untouched and produces one warning. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package inv.feature.instrument.news.presentation
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModel
@@ -72,15 +73,21 @@
     val actionsFlow = instrumentStore.isAnyActionAvailableForSection(InstrumentScreenSection.NEWS)
 
     fun loadNews() {
-        // Returns silently, with no state change, so a caller that already set a loading state
-        // stays in it.
-        instrumentCode ?: return
+        // Returns with no state change, so a caller that already set a loading state stays in it.
+        // The warning is the only trace of such a skipped load.
+        if (instrumentCode == null) {
+            Log.w(TAG, "News load skipped: instrumentCode is not set, state=${mutableState.value.state.type}")
+            return
+        }
         // A null key means the last page has already been loaded
         val key = paging ?: return
         viewModelScope.launch(exceptionHandler) {
             val page = newsRepository.currentSource.load(key)
             // Stored before mapping, so the `isLast` flags below describe the page just loaded.
             paging = page.nextKey
+            // Logged before mapping, so a failure that follows this line came from the mapping and
+            // not from the request.
+            Log.d(TAG, "News page loaded: items=${page.data.count()}, isLast=${paging == null}")
             // Any item that is not an `InstrumentNewsIndexedMainEvent` throws, which aborts the
             // whole page and routes to `exceptionHandler` without publishing the page.
             page.data.map { item ->
@@ -174,15 +181,27 @@
         }
     }
 
-    /**
-     * Chooses the error presentation from what is already shown. With no items, it emits a full
-     * `ErrorState`. With items on screen, it keeps them and emits `ShowSnackbarErrorState`. In
-     * both cases the list data is left unchanged.
+    private companion object {
+        const val TAG = "InstrumentDetailNews"
+    }
+
+    /**
+     * Logs the failure, then chooses the error presentation from what is already shown. With no
+     * items, it emits a full `ErrorState`. With items on screen, it keeps them and emits
+     * `ShowSnackbarErrorState`. In both cases the list data is left unchanged.
      */
     private class ExceptionHandler(key: CoroutineContext.Key<*>, private val model: InstrumentDetailNewsViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The class name is part of the message because `Log` prints no stack trace for an
+            // `UnknownHostException`.
+            Log.e(
+                TAG,
+                "News load failed: ${exception.javaClass.name}, " +
+                    "shownItems=${model.mutableState.value.data.data.size}, hasNextKey=${model.paging != null}",
+                exception
+            )
             if (model.mutableState.value.data.data.isEmpty()) {
                 model.mutableState.value = InstrumentNewsDataState(model.mutableState.value.data, InstrumentNewsState.ErrorState(exception))
             } else {
